The stop-motion camera saves every picture at whatever size the preview happens to have at that moment. If the preview is laid out differently between two shots, the frames of one film come out in different sizes, and there is no way to ask for a fixed one. Let the owner of the camera choose the width and height of saved pictures, effective from the next picture, and go back to the preview's size later. The whole preview should stay in the picture, undistorted and centred, with the usual grey around it. A size that is not positive should be refused. Without a choice, pictures stay as they are.

The size of a saved picture is decided inside takePicture, from view.getWidth() and view.getHeight() at the moment of the shot, with DEFAULT_WIDTH and DEFAULT_HEIGHT standing in when the view has no size yet. The bitmap is created at that size and the view is drawn into it one to one. Nothing else has a say, so the layout of the screen decides the dimensions of the output file.

That is awkward for a camera meant for stop motion, where many stills become one film. Take a preview of 1080 by 1440 for the first shot and 1080 by 1200 for the next, because something else on the screen took some height. The present lines write a 1080 by 1440 file and then a 1080 by 1200 one. Whatever joins the frames later probably has to rescale or pad them, and it knows less about the intent than the camera does.

The remedy is a picture size kept on the wrapper, apart from the size of the view. I hold it in two private ints, pictureWidth and pictureHeight, where 0 means that nothing was chosen and the preview decides. Private matters here, although flash is a public field: the two numbers only make sense as a pair, and a half-set pair would give a picture with one fixed side and one drifting side. One method, setPictureSize, sets both together and another, clearPictureSize, resets both. The constructor signature can stay as it is, which suits CustomCameraView, since it builds the wrapper with the existing six arguments.

Once picture and preview differ in size, the view can no longer be drawn straight onto the canvas. At one to one, a large view would be cut off at the right and bottom, and a small one would sit in the top left corner. Stretching each axis separately would distort the subject. That leaves filling the picture and cropping, or fitting the whole preview inside it. I choose fitting, because the person framing a shot expects everything on the preview to end up in the file, and the bitmap is already erased to a grey, lighter with the flash, that can serve as the border. It does mean bars when the proportions differ, so the method's comment says so.

With 1280 by 720 chosen, the 1080 by 1440 preview gets a scale of 0.5, the smaller of about 1.19 and 0.5. It covers 540 by 720 pixels and starts 370 pixels from the left, with grey on both sides. The 1080 by 1200 preview gets 0.6, covers 648 by 720 and starts at 316. Both files are 1280 by 720. The subject may still appear at a slightly different scale when the preview changes shape, which a fixed picture size alone cannot cure, but the frames now agree in dimensions.

With nothing chosen, the picture takes the view's own size, so the scale is exactly 1 and both offsets are 0. The drawing then lands where it does today. The helper also clips to the view's rectangle before drawing. In the default case that rectangle is the whole bitmap, so it changes nothing; with a chosen size it keeps anything the view paints beyond its own bounds out of the grey border, where the edge of the bitmap used to cut it off.

A view that has no size yet still falls back to 640 by 480, and that fallback now describes the preview and not the picture. With 1280 by 720 chosen, the scale is 1.5 and the offset 160, and the file has the requested size anyway. Dividing by the view's dimensions is safe for the same reason: after the fallback neither of them can be 0.

A zero or negative width or height gets an IllegalArgumentException at the call. Letting it through would either be mistaken for the unset state or surface much later, at the shot. The error callback is the wrong channel for it, since here it hears of failures while taking a picture, and this is a mistake by the calling code. I set no upper limit; a huge size costs memory in createBitmap, and the caller has to judge that.

Tests should pin the decoded dimensions of the file: equal to the view without a choice, equal to the chosen size for two differently shaped views, and equal to the view again after clearing. A view filled with one solid colour can show the centring, with grey at the far left and the colour in the middle, allowing some tolerance for JPEG. A last case should check that 0 by 720 is refused and leaves an earlier choice in force.

@@ -16,8 +16,9 @@
 /**
  * The stop-motion camera (fotoapparat's Fotoapparat): a lens picked by lensPosition, the settings
  * of configuration, and pictures. No camera device is served here (see stubs/io/fotoapparat): the
- * preview stays the plain CameraView, and a picture is a plain image of the preview's size (the
- * view drawn over a grey that brightens with the flash) written to the file asked for.
+ * preview stays the plain CameraView, and a picture is a plain image of the preview's size, or of
+ * the size set for pictures (the view drawn over a grey that brightens with the flash), written to
+ * the file asked for.
  */
 public final class CameraWrapper {
     private static final int DEFAULT_WIDTH = 640;
@@ -32,6 +33,10 @@
     public SelectorConfig configuration;
     public boolean started;
     public boolean flash;
+
+    /** The size set for pictures; both are 0 while pictures take the preview's size. */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CameraWrapper(Context context, CameraView view, FocusView focusView, Transform lensPosition, SelectorConfig configuration, StringUtils errorCallback) {
         this.context = context;
@@ -61,17 +66,37 @@
         this.flash = on;
     }
 
+    /**
+     * Pictures of width by height pixels from the next one on, whatever size the preview has then:
+     * the whole preview is scaled to fit and centred, with the grey in what is left over.
+     */
+    public final void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+    }
+
+    /** Back to pictures of the preview's size. */
+    public final void clearPictureSize() {
+        this.pictureWidth = 0;
+        this.pictureHeight = 0;
+    }
+
     /** Writes a picture to file as a JPEG; the error callback hears of a failure. */
     public final void takePicture(File file) {
         if (!started) {
             errorCallback.onCameraError(new IOException("the camera is not started"));
             return;
         }
-        int width = view.getWidth() > 0 ? view.getWidth() : DEFAULT_WIDTH;
-        int height = view.getHeight() > 0 ? view.getHeight() : DEFAULT_HEIGHT;
+        int viewWidth = view.getWidth() > 0 ? view.getWidth() : DEFAULT_WIDTH;
+        int viewHeight = view.getHeight() > 0 ? view.getHeight() : DEFAULT_HEIGHT;
+        int width = pictureWidth > 0 ? pictureWidth : viewWidth;
+        int height = pictureHeight > 0 ? pictureHeight : viewHeight;
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(flash ? Color.LTGRAY : Color.GRAY);
-        view.draw(new Canvas(picture));
+        drawPreview(new Canvas(picture), viewWidth, viewHeight, width, height);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -80,4 +105,16 @@
             picture.recycle();
         }
     }
+
+    /**
+     * Draws the whole view, scaled and centred, into a picture of width by height. The clip keeps
+     * what the view paints outside its bounds off the grey around it.
+     */
+    private void drawPreview(Canvas canvas, int viewWidth, int viewHeight, int width, int height) {
+        float scale = Math.min((float) width / viewWidth, (float) height / viewHeight);
+        canvas.translate((width - viewWidth * scale) / 2, (height - viewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        view.draw(canvas);
+    }
 }
